When the simple load listener fetches the data at "my_path" and the fetch fails, either because the source returns nothing or because an exception is thrown, the UI step still calls the handler named by "method". That handler then finds no "responseData" and has to work out for itself that something went wrong, and it never learns why.

Callers should be able to name a separate handler under "errorMethod" that runs instead in that case. The failure's message should be readable under "errorMessage". Bundles that do not set "errorMethod" must behave exactly as they do today.

Today SimplePellevelLoadListener splits the work in two. doInBackground reads "my_path" and picks a fetch path from "cacheMode". It stores whatever string comes back under "responseData", and it does this even when that string is null. If anything throws, the catch block only calls PellevelTools.writeLog(e) and returns the bundle without "responseData". doInUI then reads "method" and always invokes that public one-Bundle method by reflection, whether the fetch worked or not.

So a handler such as showList(Bundle) has to start with its own null check on "responseData". It cannot tell a source that returned null from a network failure. The exception is logged and then lost. Every subclass repeats the same check, and the success path and the failure path end up mixed in one method. That defeats the point of selecting the handler by name.

What I want is a second, optional key, "errorMethod". It names the handler to run when a fetch was requested and produced no data. The exception's message also goes into the bundle under "errorMessage", so that handler can show or log something useful. The selection stays in doInUI, and the reflective call itself is unchanged. I am only choosing which name to pass to it. Moving the existing try/catch into a private invokeMethod(String, Bundle) keeps the "处理数据出错了！" toast and the log exactly as they are for either handler. A failing error handler is reported the same way a failing success handler is today.

I considered having doInBackground write an explicit failure flag into the bundle. That would add one more key that callers might start to depend on. The bundle already shows failure: "my_path" is present and getString("responseData") is null. That covers both the stored-null case and the exception case, because the exception skips the putString. A fetch that was never requested, meaning no "my_path", is not a failure, so "method" runs as it does now. I put that test in a protected isFetchFailed(Bundle), so a subclass that treats an empty string as a failure can override it. Since it is not public, getMethod cannot resolve it, and a bundle naming it under "method" will not call it by accident.

Compatibility is the main constraint. PellevelWebViewActivity builds a SimplePellevelLoadListener, and PellevelLoad calls doInBackground and doInUI through the interface. None of those signatures change. If "errorMethod" is absent, doInUI picks "method" under exactly the same conditions as before. The one difference a caller can observe is the extra "errorMessage" entry after an exception. It is a new key, so it cannot clash with existing reads unless a caller already used that name for something else, which is probably not the case. BaseActivity and CheckUpdate implement the interface on their own and are not affected.

Take a bundle with "my_path"="/list", "cacheMode"=1, "method"="showList" and "errorMethod"="showError", where getStrDataFromIntent throws with the message "timeout". Today showList(bundle) runs with no "responseData" in the bundle. With the change, the bundle comes back with "errorMessage"="timeout", isFetchFailed is true, and showError(bundle) runs instead. If the same bundle has no "errorMethod", showList still runs. The only thing that differs from today is the extra "errorMessage".

A second case is the same paths, but getStrDataFromIntent returns null without throwing. doInBackground stores a null "responseData" and does not add "errorMessage". isFetchFailed is true because getString returns null for a key holding null, so showError runs. Inside showError, getString("errorMessage") is null, which is how the handler tells "no data" apart from "failed with a message". An exception whose getMessage() is null also leaves a null there. Handlers must not assume the text is present, and I say so in the class comment.

A third case is a bundle with no "my_path" that carries both keys. doInBackground returns it untouched, isFetchFailed is false, and "method" runs, as it does today. If only "errorMethod" is set and the fetch succeeds, nothing is invoked, which matches today's behaviour when "method" is missing.

Two comments become incomplete and need updating. The header comment at the top of the file says doInUI calls the method named by "method". The class Javadoc says the same. Both gain the "errorMethod" rule, and the class Javadoc also describes "errorMessage". The inline comment inside doInUI about getMethod finding only public one-Bundle methods moves with the reflective call into invokeMethod, and it stays accurate there.

A test should pin down the four cases. An exception with "errorMethod" set invokes the error handler and puts the message into "errorMessage". An exception without "errorMethod" still invokes "method". A null fetch result with "errorMethod" set invokes the error handler with no "errorMessage". A bundle without "my_path" invokes "method" even when "errorMethod" is present. A subclass test should also check that a missing error handler method still produces the toast and log path rather than throwing out of doInUI.

@@ -2,7 +2,8 @@
  * Defines a two-phase load callback: doInBackground fills and returns a Bundle off the UI thread,
  * and doInUI receives that Bundle for UI work. SimplePellevelLoadListener fetches the string at
  * "my_path" into "responseData", then reflectively calls a public method named by the "method"
- * key. The int-index variants are deprecated and left empty.
+ * key, or by the optional "errorMethod" key when the fetch yields no data. The int-index
+ * variants are deprecated and left empty.
  */
 package com.pellevel.listener;
 
@@ -63,7 +64,10 @@
 
 	/**
 	 * Subclass it and add public methods taking one Bundle; the "method" key selects which one
-	 * doInUI calls.
+	 * doInUI calls.<br>
+	 * When "my_path" was set but no "responseData" came back, the method named by the optional
+	 * "errorMethod" key is called instead. If the fetch threw, "errorMessage" holds the exception
+	 * message, which may itself be null; without "errorMethod", "method" is called as before.
 	 */
 	public class SimplePellevelLoadListener implements PellevelLoadListener {
 		private BaseActivity ba;
@@ -103,6 +107,8 @@
 					bundle.putString("responseData", responseData);
 				}
 			} catch (Exception e) {
+				// The message lets an "errorMethod" handler tell the user what went wrong.
+				bundle.putString("errorMessage", e.getMessage());
 				PellevelTools.writeLog(e);
 			}
 			return bundle;
@@ -116,18 +122,41 @@
 		@Override
 		public void doInUI(Bundle bundle) {
 			String method = bundle.getString("method");
+			// A requested fetch that produced nothing goes to "errorMethod" when one is named,
+			// so the "method" handler only sees real data.
+			if (isFetchFailed(bundle)) {
+				String errorMethod = bundle.getString("errorMethod");
+				if (errorMethod != null) {
+					method = errorMethod;
+				}
+			}
 			if (method != null) {
-				try {
-					// getMethod finds only public methods, inherited ones included, with exactly
-					// one Bundle parameter: "method"="showList" calls showList(Bundle). A missing
-					// method or an exception inside it ends in the toast and log below.
-					Method m = this.getClass().getMethod(method, Bundle.class);
-					m.setAccessible(true);
-					m.invoke(this, bundle);
-				} catch (Exception e) {
-					ba.showToast("处理数据出错了！");
-					PellevelTools.writeLog(e);
-				}
+				invokeMethod(method, bundle);
+			}
+		}
+
+		/**
+		 * Tells whether doInBackground was asked to fetch "my_path" but got no data, either
+		 * because the source returned null or because an exception was thrown.
+		 * 
+		 * @param bundle
+		 * @return
+		 */
+		protected boolean isFetchFailed(Bundle bundle) {
+			return bundle.getString("my_path") != null && bundle.getString("responseData") == null;
+		}
+
+		private void invokeMethod(String method, Bundle bundle) {
+			try {
+				// getMethod finds only public methods, inherited ones included, with exactly
+				// one Bundle parameter: "method"="showList" calls showList(Bundle). A missing
+				// method or an exception inside it ends in the toast and log below.
+				Method m = this.getClass().getMethod(method, Bundle.class);
+				m.setAccessible(true);
+				m.invoke(this, bundle);
+			} catch (Exception e) {
+				ba.showToast("处理数据出错了！");
+				PellevelTools.writeLog(e);
 			}
 		}
 
